Reduce the memory and drawing cost of the thumbnail strip under the range seek bar. Frames are extracted at a quarter or half of the video's size, however large the video is, yet each is shown only in a narrow slot 60 dp high. All of them stay in memory and are scaled down whenever the strip is drawn. For high-resolution videos that is far more pixels than the screen can show. Frames should be no bigger than the strip needs, and full frames should not be kept afterwards. The strip should look the same, earliest frame on the left, and callers should need no change.

The cost here comes from a mismatch between what is extracted and what is shown. The present size choice looks only at the video: above 518400 pixels it asks for a quarter of each side, otherwise for half. Nothing in it knows how big a thumbnail is. Yet initView gives every ImageView a width of showWidth / size and a height of 60 dp, so the target is small and nearly the same for every video.

Take the figures in the existing comment: a 1080 px screen at density 3 leaves 930 px, and eight frames get 116 px each. At that density 60 dp is 180 px. A 1920x1080 video is over the threshold, so each frame arrives at 480x270. At four bytes per pixel that is 518400 bytes, or 4147200 for eight. A 3840x2160 video gives 960x540 frames and four times that total, for exactly the same 116x180 slots.

The excess is paid more than once. The extractor has to produce the larger frames, the bitmaps occupy memory, and each ImageView uses CENTER_CROP, so the surplus is scaled away again every time the row is drawn. The strip sits with a seek bar that the user drags, so redraws probably happen during the drag, at least where the row is not cached by the renderer.

The first step is therefore to ask for smaller frames. I keep the whole-number divisor that the code already uses, and keep 4 and 2 as its lower limits, but let it grow when the video's short side is many times the slot. The divisor becomes the larger of the present value and shortSide / slotSide, where slotSide is the longer side of the slot. For 1920x1080 that is 1080 / 180 = 6, giving 320x180. For 3840x2160 it is 12, and again 320x180.

Comparing the short side of the video with the long side of the slot is deliberately cautious. A tighter rule would compare width with width and height with height, but a rotated phone video may report its sides the other way round from the frame that comes out, and I would rather not depend on that. With my rule, the frame covers the expected slot in either orientation. A 1080x1920 video gives 180x320, a little more than a 116x180 slot needs, which is a fair price.

Because integer division rounds down, the divisor never overshoots: the short side divided by it stays at least slotSide whenever the new term decides the result. When it does not decide, the old value stands. A 640x360 video is under the threshold, gets 2 from the old rule and 360 / 180 = 2 from the new one, and still yields 320x180. No video gets a larger frame than today. Odd sizes are nothing new either, since 854 halves to 427 under the present rule.

The second step concerns what stays alive after completion. Even at 320x180, eight frames hold 1843200 bytes, and for landscape video most of each frame lies outside its slot. So I draw the visible part of each frame once into a single bitmap, 928x180 in the example, and show that in one ImageView. That bitmap takes 668160 bytes, and it is drawn at its own size instead of eight images being scaled.

I could instead leave the eight views alone and stop after the smaller extraction. That already helps large videos, but it still keeps the cropped-away sides and repeats the scaling on every draw. Cropping each frame as it arrives is another option, but the slot width is showWidth / size, and size is only settled once extraction has completed. Composing in initView uses the real count and needs no correction later.

Composing alone would not free the frames. The bitmaps list is captured by the completion listener, which is handed to mExtractFrame, and that is assigned without a local declaration, so it looks like a field that lives as long as the view. The list therefore has to be emptied once initView returns. I do not call recycle on the frames: they come from the extraction library, which may still hold them, and dropping the references is enough for the collector.

The picture should stay the same. The crop follows the CENTER_CROP rule: keep the full side that limits the scale and cut the other equally on both ends. For a 320x180 frame and a 116x180 slot, 320 * 180 is more than 180 * 116, so the crop width becomes 116 and the left edge 102. The copy is then pixel for pixel. I use bitmap filtering for frames that do need scaling, and ARGB_8888 so that no colour depth is lost to save memory.

There are limits to state. If fewer frames arrive than requested, the slots are wider than the size choice assumed, so a portrait frame may be stretched somewhat; with four frames the slot is 232 px and a 180 px wide frame is scaled by about 1.3. For very small videos the strip can be slightly larger than the frames it replaces: 320x240 gives eight 160x120 frames, 614400 bytes in all. While the strip is being drawn, both exist briefly, but for large videos the sum is still well below today's total.

Layout direction deserves a word. A horizontal row of separate views may be mirrored on a right-to-left device, while one bitmap always has its first frame on the left. The seek bar's time axis probably runs left to right regardless, so a fixed order suits it, but that is worth checking on such a device. An empty list still fails at the division by size, exactly as it does now; I leave that behaviour alone.

The frame count, the 60 dp height and the 50 dp margin are now needed both when choosing the extraction size and when building the strip, so they become constants with small helpers for the pixel values. If the two places disagreed, frames would be quietly too small or too large. The initSetting signature does not change, so VedioTimeActivity, which passes a path, its media info and a FloatListener, keeps compiling as it stands.

A test should pin the divisor with a 930 px strip and a 180 px height: 12 for 3840x2160, 6 for 1920x1080, 4 for 1280x720 and 2 for 640x360. It should also check that the crop of 320x180 into 116x180 spans 102 to 218 horizontally at full height, and that a portrait 180x320 frame keeps its full width with a crop height of 279. On a device, the things to confirm are that the row holds one image 928 px wide in the example and that the frame list is empty after completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails under a range seek bar so the user can select a start and end
  * time. initSetting starts frame extraction for the given path and MediaInfo, and bitmaps collect
- * in a list as they arrive. On completion, initView lays the bitmaps out, swaps the progress bar
+ * in a list as they arrive, extracted no larger than the thumbnails need. On completion, initView
+ * draws them into one strip bitmap, after which the frames are let go, swaps the progress bar
  * for the seek bar and wires it to the FloatListener. The listener gets every range change through
  * onTime, and once a positive range has been stored it also gets each moved bound through onFloat;
  * the start and end fields hold the last pair reported.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 import java.util.List;
 
 public class VedioTimeScrollView extends SimpleLinearLayout {
+    /**
+     * Number of frames requested for the strip.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * Height of the thumbnail strip in dp.
+     */
+    private static final int STRIP_HEIGHT_DP = 60;
+    /**
+     * Part of the screen width, in dp, that the strip leaves free.
+     */
+    private static final int STRIP_MARGIN_DP = 50;
+
     LinearLayout imageLayout;
     ProgressBar progressBar;
     SeekTimePressure seekBar;
@@ -70,14 +87,11 @@
         // vDuration scaled by 1000 and truncated to int; this becomes the seek bar's max time.
         final int duration = (int) (info.vDuration * 1000);
         mExtractFrame = new ExtractVideoFrame(mContext, path);
-        if (info.vWidth * info.vHeight > 518400) { // 如果宽高大于720*720 则按原视频1/4切图
-            mExtractFrame.setBitmapWH(info.vWidth / 4, info.vHeight / 4);
-        } else {
-            mExtractFrame.setBitmapWH(info.vWidth / 2, info.vHeight / 2);
-        }
-        // Eight frames are requested; initView splits the strip width by however many bitmaps
-        // actually arrived.
-        mExtractFrame.setExtractSomeFrame(8);
+        int divisor = frameDivisor(info);
+        mExtractFrame.setBitmapWH(info.vWidth / divisor, info.vHeight / divisor);
+        // FRAME_COUNT frames are requested; initView splits the strip width by however many
+        // bitmaps actually arrived.
+        mExtractFrame.setExtractSomeFrame(FRAME_COUNT);
 
         mExtractFrame.setOnExtractProgressListener(new onExtractVideoFrameProgressListener() {
             @Override
@@ -89,6 +103,9 @@
             @Override
             public void onCompleted(ExtractVideoFrame e) {
                 initView(bitmaps, duration);
+                // The strip holds its own copy of the pixels. This listener keeps the list
+                // reachable, so the frames are only freed once the list is emptied.
+                bitmaps.clear();
             }
         });
         mExtractFrame.setOnExtractVideoFrameErrorListener(new onExtractVideoFrameErrorListener() {
@@ -103,25 +120,20 @@
 
     private void initView(List<Bitmap> data, int duration) {
         int size = data.size();
-        int screenWidth = Utils.getWidth(mContext);
-        int showWidth = screenWidth - DensityUtil.dip2px(mContext, 50);
+        int showWidth = stripWidth();
         // Example: a 1080 px screen minus 50 dp (150 px at density 3) leaves 930 px, so 8 frames
         // get 116 px each and the 2 px remainder stays empty.
         int width = showWidth / size;
 
-        // One params object is shared by every thumbnail, so all of them get the same width and
-        // the 60 dp height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        params.height = DensityUtil.dip2px(mContext, 60);
-
-        for (Bitmap bitmap : data) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-            imageLayout.addView(imageView);
-        }
+        // All thumbnails share one bitmap that is drawn at its own size, so nothing has to be
+        // scaled again when the strip is redrawn.
+        Bitmap strip = buildStrip(data, width, stripHeight());
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(strip.getWidth(), strip.getHeight());
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(strip);
+        imageLayout.addView(imageView);
 
         progressBar.setVisibility(GONE);
         seekBar.setVisibility(VISIBLE);
@@ -170,6 +182,60 @@
         seekBar.setProgressHigh(85);
     }
 
+    private int stripWidth() {
+        return Utils.getWidth(mContext) - DensityUtil.dip2px(mContext, STRIP_MARGIN_DP);
+    }
+
+    private int stripHeight() {
+        return DensityUtil.dip2px(mContext, STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the number both video sides are divided by for extraction. The short side of the
+     * frame is compared with the long side of a thumbnail, so the frame covers the thumbnail
+     * even if the video is rotated.
+     */
+    private int frameDivisor(MediaInfo info) {
+        // 如果宽高大于720*720 则至少按原视频1/4切图
+        int divisor = info.vWidth * info.vHeight > 518400 ? 4 : 2;
+        int slotSide = Math.max(stripWidth() / FRAME_COUNT, stripHeight());
+        int shortSide = Math.min(info.vWidth, info.vHeight);
+        return Math.max(divisor, shortSide / slotSide);
+    }
+
+    /**
+     * Draws the frames side by side, the first one on the left, each filling width x height.
+     */
+    private Bitmap buildStrip(List<Bitmap> data, int width, int height) {
+        Bitmap strip = Bitmap.createBitmap(width * data.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect crop = new Rect();
+        Rect slot = new Rect(0, 0, width, height);
+        for (Bitmap bitmap : data) {
+            centerCrop(bitmap, width, height, crop);
+            canvas.drawBitmap(bitmap, crop, slot, paint);
+            slot.offset(width, 0);
+        }
+        return strip;
+    }
+
+    /**
+     * Sets crop to the largest centered part of the bitmap with the proportions width : height.
+     */
+    private void centerCrop(Bitmap bitmap, int width, int height, Rect crop) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = cropHeight * width / height;
+        } else {
+            cropHeight = cropWidth * height / width;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        crop.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public interface FloatListener {
         void onTime(float startTime, float endTime);
 
